The app open ad can be shown again as soon as a new one has loaded after a dismissal. If the app is brought back to the foreground a few times in a row, the user can sit through ads back to back. We want an optional minimum time between a dismissal and the next show. During that time the ad keeps preloading but is not put on screen. Callers should also be able to ask whether a show would happen right now. The default must keep today's behaviour: no limit.

Right now showAdIfAvailable has only two gates. If isLoading is true, an ad is on screen and the call returns. If isAdFresh() is false, it calls maybeLoad and returns. Otherwise it attaches an AppOpenCallback, sets isLoading and shows the ad. Nothing here looks at when the previous ad went away. The callback resets the manager on dismissal and calls maybeLoad straight away. So as soon as that reload succeeds, the next call to showAdIfAvailable will show again. How often ads appear depends only on how fast the network returns one and how often the caller asks.

The manager already records the moment that matters. dismissedAtMillis is documented as set by AppOpenCallback when the ad is dismissed. The callback writes it with System.currentTimeMillis(). No code in this class ever reads it. That makes a minimum show interval the natural feature here. It rests entirely on this class's own state, and it gives that field a purpose.

I want it off by default. That way AdmobInitContinuation, which builds the instance and calls maybeLoad, and anything else that calls showAdIfAvailable, behave exactly as today until someone sets an interval. So I add a public long minShowIntervalMillis. It starts at zero, and zero means no check. I also add a setter, setMinShowInterval, that rejects negative values with an IllegalArgumentException. A negative interval has no sensible meaning, and failing loudly beats silently treating it as zero. The setter's only job is that validation, so the field can stay public like its neighbours.

The core is getRemainingCooldownMillis. It returns zero when the interval is zero or less. It also returns zero when dismissedAtMillis is still zero, because nothing has been dismissed yet. Otherwise it computes elapsed as System.currentTimeMillis() minus dismissedAtMillis. When elapsed is below the interval, it returns the time left. I use the same clock the callback used to write the timestamp. Mixing in SystemClock.elapsedRealtime, which loadAd uses for latency, would compare two unrelated time bases.

There is one awkward case with wall-clock time. If the user sets the clock back after a dismissal, elapsed goes negative. A plain "elapsed < interval" test would then count as inside the cooldown. That would block ads until the clock climbed back past the old dismissal time, which could be hours or days. I treat a negative elapsed as expired instead. Showing one ad slightly early is a far better outcome than silently suppressing them indefinitely. isInCooldown is then just the remaining time being greater than zero. It is handy for callers, and it keeps showAdIfAvailable readable.

Where the check sits in showAdIfAvailable matters. I put it after the freshness branch, not before it. If the held ad is not fresh, the method still calls maybeLoad and returns, cooldown or not. So preloading keeps going during the interval and an ad is ready the moment it ends. If the ad is fresh but the interval is still running, the method returns without showing. The ad stays in appOpenAd for a later call. The isLoading check stays first, so a call while an ad is on screen still does nothing, as the existing comment says.

I considered putting the gate into maybeLoad instead, so no ad would even load during the cooldown. That is worse on two counts. It delays the next ad until the interval has passed plus however long a load takes. It also couples two separate concerns: loading is about having an ad ready, the interval is about how often the user sees one. Keeping the rule in the show path leaves maybeLoad, loadAd and the retry logic untouched.

I also add canShowAd. It is true when isLoading is false, isInCooldown is false and isAdFresh is true, which are the exact conditions under which showAdIfAvailable reaches show. Callers such as a splash screen deciding whether to wait can ask this without triggering a load or a show. It must mirror the checks in showAdIfAvailable. If the two ever drift apart, that is a bug.

Two worked examples. Take minShowIntervalMillis at 60000, a dismissal at time T, and a fresh ad loaded again by T+20000. Today a call at T+20000 shows that ad. With the new lines, elapsed is 20000, getRemainingCooldownMillis returns 40000, and the method returns with the ad still held. A call at T+60000 gives elapsed 60000. That is not below 60000, so the remaining time is zero and the ad is shown. The boundary is exclusive on the cooldown side, just as isAdFresh treats its four-hour limit.

The second example: with minShowIntervalMillis left at zero, getRemainingCooldownMillis returns zero on its first test whatever dismissedAtMillis holds. isInCooldown is false, and showAdIfAvailable takes exactly the path it takes now. This is why no caller needs to change.

Since dismissedAtMillis is written only on dismissal, a show that fails does not start an interval. Probably the callback takes its failure path there, setting state to 4 and calling maybeLoad without touching the timestamp. That seems right: the user never saw the failed ad.

Another edge case is an interval longer than the four-hour freshness window. A fresh ad held through such an interval will go stale before it can be shown. Then the next call after the interval sees isAdFresh false, reloads, and shows on a later call. Nothing breaks. It just costs one extra load, and I do not cap the setter for it.

Comments need updating. The class header should mention the optional interval and that it is off by default. The dismissedAtMillis comment should say which clock it uses, that it is zero before the first dismissal, and that the interval counts from it. The showAdIfAvailable Javadoc should name the new condition, and say that without a fresh ad it still loads while the interval runs. No import is needed, since System.currentTimeMillis and IllegalArgumentException come from java.lang.

Tests should cover several cases. With the default interval, behaviour matches today's gates. A dismissal inside the interval suppresses the show while keeping appOpenAd set. The exact boundary, elapsed equal to the interval, allows the show. A dismissedAtMillis in the future yields zero remaining time. A zero dismissedAtMillis never blocks. canShowAd agrees with whether showAdIfAvailable actually calls show. setMinShowInterval throws for a negative value and accepts zero.

@@ -3,7 +3,9 @@
  * state and the ad's freshness. loadAd then requests the configured unit with up to three
  * attempts, and its callback stores the ad and its load time. showAdIfAvailable displays a fresh
  * ad with an AppOpenCallback attached. That callback resets the fields on dismissal or failure and
- * calls maybeLoad again, so a new ad is fetched after each show.
+ * calls maybeLoad again, so a new ad is fetched after each show. An optional minimum interval,
+ * counted from the last dismissal, keeps showAdIfAvailable from showing ads back to back; it is
+ * zero by default, which turns the check off.
  */
 package io.nekohasekai.sagernet.ads;
 
@@ -49,9 +51,14 @@
     public long loadedAtMillis;
     public long timestampMillis;
     /**
-     * Set by AppOpenCallback when the ad is dismissed.
+     * Set by AppOpenCallback when the ad is dismissed, in System.currentTimeMillis() time; zero
+     * until the first dismissal. The minimum show interval is counted from here.
      */
     public long dismissedAtMillis;
+    /**
+     * Shortest time between a dismissal and the next show; zero disables the check.
+     */
+    public long minShowIntervalMillis;
     // 1 idle, 2 loading, 3 loaded, 4 failed
     public int state = 1;
 
@@ -62,6 +69,45 @@
     public final boolean isAdFresh() {
         // An ad loaded 14,399,999 ms ago is fresh; one loaded 14,400,000 ms ago is not.
         return this.appOpenAd != null && new Date().getTime() - this.loadedAtMillis < 4 * 3600000L;
+    }
+
+    /**
+     * Sets the shortest time between a dismissal and the next show. Zero turns the limit off.
+     */
+    public final void setMinShowInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative show interval: " + millis);
+        }
+        this.minShowIntervalMillis = millis;
+    }
+
+    /**
+     * Milliseconds left before showAdIfAvailable may show again, or zero when it may show now.
+     */
+    public final long getRemainingCooldownMillis() {
+        if (this.minShowIntervalMillis <= 0 || this.dismissedAtMillis == 0) {
+            return 0;
+        }
+        // Same clock AppOpenCallback uses when it records the dismissal.
+        long elapsed = System.currentTimeMillis() - this.dismissedAtMillis;
+        // A clock set back below the dismissal time would otherwise hold the cooldown until the
+        // clock catches up, so a negative gap counts as expired.
+        if (elapsed < 0 || elapsed >= this.minShowIntervalMillis) {
+            return 0;
+        }
+        return this.minShowIntervalMillis - elapsed;
+    }
+
+    // With 60,000 ms set, a call 20,000 ms after dismissal waits; one at 60,000 ms may show.
+    public final boolean isInCooldown() {
+        return getRemainingCooldownMillis() > 0;
+    }
+
+    /**
+     * True when showAdIfAvailable would put an ad on screen right now; mirrors its checks.
+     */
+    public final boolean canShowAd() {
+        return !this.isLoading && !isInCooldown() && isAdFresh();
     }
 
     public final void maybeLoad() {
@@ -125,8 +171,9 @@
     }
 
     /**
-     * Shows the held ad when it is fresh and none is on screen, with AppOpenCallback attached;
-     * without a fresh ad it starts the next load instead.
+     * Shows the held ad when it is fresh, none is on screen and the minimum interval since the
+     * last dismissal has passed, with AppOpenCallback attached; without a fresh ad it starts the
+     * next load instead, also while the interval is still running.
      */
     public final void showAdIfAvailable(Activity activity) {
         // While an ad is on screen, a second call does nothing.
@@ -137,6 +184,10 @@
             maybeLoad();
             return;
         }
+        // Inside the interval the fresh ad stays held for a later call.
+        if (isInCooldown()) {
+            return;
+        }
         // Attaching the callback before show lets a dismissal or failed show clear isLoading;
         // otherwise every later call would return at the first check.
         this.appOpenAd.setFullScreenContentCallback(new AppOpenCallback(this));
